Decoding a version 4.0 PSE inner content accepts input whose lengths do not add up. An entry that runs past the end of its key pair, trust point or misc data sequence goes unnoticed. Bytes after the last sequence are ignored, and a misc data entry cut short is silently padded with zeros. An entry parser that consumes nothing can loop forever. A decode that fails part way also leaves the object holding a mix of old and new entries. Decoding should refuse inconsistent content with an EncodingException and change the object only when the whole decode succeeds.

Today fromDER unwraps the octet string and reads its inner DER by hand from a ByteCountingInputStream. The outer SEQUENCE header is read and its length thrown away. The two version integers follow, and then three readers each handle one SEQUENCE OF. Each reader zeroes the counter after its header and loops while getCount() is below the declared length. That loop condition is the only use the declared lengths get. If an entry parser reads more than the sequence holds, the loop simply stops with the count above the length. The next reader then starts its assertTag somewhere in the middle of foreign data. If that byte happens to be 0x30, parsing carries on with garbage instead of failing at the point where the structure broke.

The loop has a second weakness. If an entry parser returns without consuming anything, getCount() never moves, so the condition stays true and the loop never ends. A truncated stream can probably cause this, depending on how the entry classes treat end of input, and it is cheap to rule out here.

In readMiscDatas the two input.read calls that rebuild each entry ignore their return values; the comment even says "assume OK". A short read leaves the rest of derData as zeros. The misc data parser then decodes a buffer that looks complete but is not. The buffer is also allocated straight from the declared contentLength, so a corrupt length byte decides how much memory gets allocated.

fromDER also writes into the object as it goes. encodedContent is set to the input before anything is checked. majorVersion and minorVersion are stored before they are validated, and entries are appended to the existing keyPairs, trustPoints and miscDatas vectors. When a later step throws, the object keeps the rejected bytes as its cached encoding, so toDER would hand them back. It also keeps whatever entries were appended before the failure. A second fromDER on the same object adds to the earlier entries instead of replacing them.

I want one coherent decode path. It checks every declared length against what was actually consumed, and it commits its results only at the end. I am not switching to BERCoder for the inner content. The existing structure reads entries straight from the stream through each class's fromInputStream, and the counter-based approach is what the readers are built around. The counter is precise enough to check boundaries, because the loop already depends on it counting exactly. It probably rewinds correctly across the mark/reset pairs inside readMiscDatas, or that reader would already misbehave.

For the outer sequence I read the length of the length field the same way readMiscDatas does: mark(16), getLengthOfLength, reset, then getLength. The declared length must equal decryptedContent.length minus one tag byte minus the length bytes. After the three readers, one more input.read() must return -1. Together these mean the content is exactly the declared sequence with nothing after it. For example, inner content of 500 bytes with a three-byte length field must declare 496. If it declares 496 but the misc data sequence ends at byte 480, the trailing read finds data and the decode fails with "Unexpected data after the misc data sequence". Today those bytes are ignored.

For the key pair and trust point readers I record the count before each entry and call a small static helper afterwards. The helper throws when the count has not moved, which breaks the possible endless loop, or when it has passed the sequence length. Take a key pair sequence of length 300 whose first pair consumes 150 bytes and whose second consumes 160. The current loop stops at 310 and the trust point reader starts 10 bytes too late. The new loop fails with "Parsing key 1 ran 10 byte(s) past the end of its sequence". Because the check runs before numberOfKeys is incremented, the index in that message is zero-based, as in the existing "Error while parsing key" messages. The helper takes the count as a long, so it compiles whether getCount returns int or long.

readMiscDatas already knows each entry's full size before reading it. There I check up front that lengthOfLength plus contentLength fits in length minus the current count, and that contentLength is not negative. The tag byte was read while counting, so it is already in the count. With length bytes 0x81 0xC8 the entry needs 202 bytes after the tag. If only 50 remain in the sequence, the new code throws before allocating the 203-byte buffer; today it allocates, reads short, and parses a zero-padded entry. The two reads go through a readFully helper that loops until the requested bytes arrive and throws an EncodingException at end of stream. The "assume OK" comment goes, and the comment above those reads is corrected.

To make the decode all or nothing, each reader takes the vector to fill as a parameter instead of writing to the fields. fromDER keeps the versions, three new vectors, the counts and a freshly built passphrase history in locals. It assigns them to the fields together with encodedContent only after the passphrase history has been decoded, or skipped under PSE.ignorePPH. The comment about a fresh history still holds, because the local history is a new PSEV4PassPhraseHistory that replaces the field. Replacing the vector fields instead of clearing them is safe. The getters copy from whatever vector the field holds, and the setters call removeAllElements on the current field.

The signatures of readTrustPoints and readMiscDatas gain EncodingException. fromDER already declares it, so no caller outside changes. The error messages follow the existing style and go through the existing EncodingException constructor. The catch blocks in fromDER stay as they are, since all the new failures are EncodingExceptions thrown straight out of the try block.

Callers see one behavioural difference, and it is intended. The constructor that PSEV4Impl uses for decoded data now throws EncodingException for content that is internally inconsistent, where it used to accept it or fail later in a confusing way. Well-formed content decodes exactly as before, with the same counts, the same entry order and the same cached encoding. Then toDER still returns the bytes that were decoded, and PSEFactory keeps getting them when it encodes.

I also update the descriptive comments that the change makes incomplete. The file header gains a note that lengths are checked and that nothing is stored unless the decode succeeds. The encodedContent field comment now says a successful fromDER sets it.

Tests should pin down several cases. A well-formed content round-trips through fromDER and toDER unchanged. Extra bytes after the misc data sequence are refused. An outer length that disagrees with the octet string size is refused. A key pair sequence whose declared length is shorter than its entries is refused with the overrun message. A misc data entry whose length exceeds the remaining sequence is refused. After a failed fromDER on an already populated object, the getters and toDER still return the previous content.

@@ -3,7 +3,9 @@
  * misc data and a passphrase history) and converts it to and from its encoding. fromDER
  * BER-decodes the outer sequence, rejects a context-specific split header, then reads the octet
  * string's inner DER by hand from a byte-counting stream, using the counter to find where each
- * nested SEQUENCE of entries ends. Setters replace the stored values and drop the cached encoding.
+ * nested SEQUENCE of entries ends and to refuse entries or trailing bytes that do not fit the
+ * declared lengths; nothing is stored unless the whole decode succeeds. Setters replace the
+ * stored values and drop the cached encoding.
  * toDER then rebuilds it by turning each entry's stream output back into an ASN.1 object and
  * wrapping everything with the [0] passphrase history.
  */
@@ -54,8 +56,9 @@
 public class PSEV4Content implements PSEInnerContent
 {
     /**
-     * Cached encoding returned by toDER. fromDER sets it to its input and toDER to the rebuilt
-     * bytes; every setter sets it to null so the next toDER rebuilds.
+     * Cached encoding returned by toDER. A successful fromDER sets it to its input and toDER to
+     * the rebuilt bytes; every setter sets it to null so the next toDER rebuilds. A failed fromDER
+     * leaves it unchanged.
      */
     private byte[] encodedContent;
 
@@ -117,13 +120,13 @@
 
     public void fromDER(byte[] encoded) throws EncodingException, java.security.cert.CertificateException
     {
-        encodedContent = encoded;
-
+        // Nothing is stored in the fields until the whole content has been decoded, so a failure
+        // leaves the previous content and cached encoding in place.
         try
         {
             // Component 0 is either a context-specific split header, which is refused, or a
             // SEQUENCE whose first component is the OCTET STRING of inner content.
-            ASN1Sequence seq = (ASN1Sequence) BERCoder.decode(encodedContent);
+            ASN1Sequence seq = (ASN1Sequence) BERCoder.decode(encoded);
 
             ASN1Object splitHeader = seq.getComponent(0);
             if (splitHeader instanceof ASN1ContextSpecific)
@@ -139,27 +142,42 @@
             ByteCountingInputStream input = new ByteCountingInputStream(bais, false);
 
             ASN1Util.assertTag(0x30, input.read()); // Sequence
-            // The outer length is discarded because the fields are read in a fixed order rather
-            // than up to a length.
-            ASN1Util.getLength(input); // to get the length read away
-
-            majorVersion = readInteger(input);
-            if (majorVersion != 4)
-                throw new EncodingException("Expected majorVersion=4, instead got " + majorVersion);
-
-            minorVersion = readInteger(input);
-            if (minorVersion != 0)
-                throw new EncodingException("Expected minorVersion=0, instead got " + minorVersion);
+            // The fields are still read in a fixed order, but the outer length must cover exactly
+            // the bytes after its header, so content that is cut short or padded is refused.
+            input.mark(16);
+            int outerLengthOfLength = ASN1Util.getLengthOfLength(input);
+            input.reset();
+            int outerLength = ASN1Util.getLength(input);
+            int available = decryptedContent.length - 1 - outerLengthOfLength;
+            if (outerLength != available)
+                throw new EncodingException("Inner content declares " + outerLength + " byte(s), but " + available
+                        + " byte(s) follow its header");
+
+            int major = readInteger(input);
+            if (major != 4)
+                throw new EncodingException("Expected majorVersion=4, instead got " + major);
+
+            int minor = readInteger(input);
+            if (minor != 0)
+                throw new EncodingException("Expected minorVersion=0, instead got " + minor);
             // The order must match the encoding: key pairs, then trust points, then misc data.
-            // Each reader leaves the stream at the start of the next field.
-            keyPairCount = readKeyPairs(input);
-            trustPointCount = readTrustPoints(input);
-            miscDataCount = readMiscDatas(input);
+            // Each reader leaves the stream at the start of the next field. Entries are collected
+            // in new vectors so that a failure part way leaves the current content untouched.
+            Vector newKeyPairs = new Vector();
+            Vector newTrustPoints = new Vector();
+            Vector newMiscDatas = new Vector();
+            int newKeyPairCount = readKeyPairs(input, newKeyPairs);
+            int newTrustPointCount = readTrustPoints(input, newTrustPoints);
+            int newMiscDataCount = readMiscDatas(input, newMiscDatas);
+
+            // The misc data sequence must be the last field of the inner content.
+            if (input.read() != -1)
+                throw new EncodingException("Unexpected data after the misc data sequence");
 
             ASN1Object pphObj = seq.getComponent(1);
             // A fresh history replaces any previous one, so when reading is skipped the content
             // has an empty history.
-            passPhraseHistory = new PSEV4PassPhraseHistory();
+            PassPhraseHistory history = new PSEV4PassPhraseHistory();
 
             // To ease testing, reading of the passphrase history can be skipped
             String ignorepph = System.getProperty("PSE.ignorePPH", "false");
@@ -167,8 +185,20 @@
             // component 1.
             if (ignorepph.equalsIgnoreCase("false"))
             {
-                passPhraseHistory.fromASN1Object(pphObj);
+                history.fromASN1Object(pphObj);
             }
+
+            // Everything decoded, so all values are replaced together.
+            majorVersion = major;
+            minorVersion = minor;
+            keyPairs = newKeyPairs;
+            trustPoints = newTrustPoints;
+            miscDatas = newMiscDatas;
+            keyPairCount = newKeyPairCount;
+            trustPointCount = newTrustPointCount;
+            miscDataCount = newMiscDataCount;
+            passPhraseHistory = history;
+            encodedContent = encoded;
         } catch (CoderException ce)
         {
             throw new EncodingException("Decoding error", ce);
@@ -231,25 +261,26 @@
         return ((ASN1Integer) prob).getIntValue();
     }
 
-    private int readKeyPairs(ByteCountingInputStream input) throws IOException, CoderException, ASN1Exception,
-            EncodingException
+    private int readKeyPairs(ByteCountingInputStream input, Vector target) throws IOException, CoderException,
+            ASN1Exception, EncodingException
     {
         ASN1Util.assertTag(0x30, input.read()); // Sequence of
         // After the SEQUENCE header is consumed the counter is zeroed, so getCount measures only
         // content bytes. E.g. with length 300 and two 150-byte pairs, the count is 150 after the
-        // first (loop continues) and 300 after the second (loop stops).
+        // first (loop continues) and 300 after the second (loop stops). A second pair of 160
+        // bytes would bring the count to 310 and is refused as running past the sequence.
         int length = ASN1Util.getLength(input);
         input.resetCounter();
         input.startCounting();
         int numberOfKeys = 0;
         while (input.getCount() < length)
         {
+            long countBefore = input.getCount();
             try
             {
                 PSEV4KeyCertPair pair = new PSEV4KeyCertPair();
                 pair.fromInputStream(input);
-                keyPairs.addElement(pair);
-                numberOfKeys++;
+                target.addElement(pair);
             } catch (java.security.NoSuchAlgorithmException nsae)
             {
                 // numberOfKeys here is the zero-based index of the pair that failed to parse.
@@ -258,6 +289,9 @@
             {
                 throw new EncodingException("Error while parsing key " + numberOfKeys, ikse);
             }
+            // Checked before counting the pair, so numberOfKeys is still its zero-based index.
+            checkEntryBounds(input, countBefore, length, "key " + numberOfKeys);
+            numberOfKeys++;
         }
         input.stopCounting();
         // Resetting again leaves the counter at zero for the next reader, which also resets it
@@ -268,10 +302,11 @@
 
     /**
      * Unlike the other readers, copies each entry's tag, length and content into its own array
-     * before parsing it.
-     */
-    private int readMiscDatas(ByteCountingInputStream input) throws IOException, CoderException, ASN1Exception,
-            java.security.cert.CertificateException
+     * before parsing it. Because the size of each entry is known before it is read, an entry that
+     * does not fit in the rest of the sequence is refused before its array is allocated.
+     */
+    private int readMiscDatas(ByteCountingInputStream input, Vector target) throws IOException, CoderException,
+            ASN1Exception, java.security.cert.CertificateException, EncodingException
     {
         ASN1Util.assertTag(0x30, input.read()); // Sequence of
         int length = ASN1Util.getLength(input);
@@ -299,21 +334,27 @@
             input.reset();
 
             int seqLen = lengthOfLength + contentLength;
+            // The whole entry, with its tag already counted, must fit in what is left of the
+            // sequence; this also keeps a corrupt length from allocating a huge buffer.
+            if (contentLength < 0 || seqLen > length - input.getCount())
+                throw new EncodingException("Misc data " + numberOfMiscData + " declares " + contentLength
+                        + " content byte(s), more than its sequence holds");
 
             byte[] derData = new byte[seqLen + 1];
             derData[0] = (byte) tag;
 
             // The length bytes go straight after the tag, then the content follows them,
-            // rebuilding the complete entry.
-            input.read(derData, 1, lengthOfLength);
-            input.read(derData, 1 + lengthOfLength, contentLength); // assume OK.
+            // rebuilding the complete entry. Each part is read in full, so a stream that ends
+            // early is reported rather than leaving zeros in the entry.
+            readFully(input, derData, 1, lengthOfLength);
+            readFully(input, derData, 1 + lengthOfLength, contentLength);
 
             // Re-package the tag, length and content bytes so the
             // misc data can be decoded from its own stream.
             ByteArrayInputStream bais = new ByteArrayInputStream(derData);
             PSEV4MiscData mdata = new PSEV4MiscData();
             mdata.fromInputStream(bais);
-            miscDatas.addElement(mdata);
+            target.addElement(mdata);
             numberOfMiscData++;
         }
         input.stopCounting();
@@ -321,7 +362,8 @@
         return numberOfMiscData;
     }
 
-    private int readTrustPoints(ByteCountingInputStream input) throws IOException, CoderException, ASN1Exception
+    private int readTrustPoints(ByteCountingInputStream input, Vector target) throws IOException, CoderException,
+            ASN1Exception, EncodingException
     {
         ASN1Util.assertTag(0x30, input.read());// Sequence of
         int length = ASN1Util.getLength(input);
@@ -332,15 +374,50 @@
         while (input.getCount() < length)
         {
             // Each trust point is parsed directly from the shared stream; parse errors propagate
-            // untranslated.
+            // untranslated, while an entry that overruns the sequence is refused afterwards.
+            long countBefore = input.getCount();
             PSEV4TrustPoint pair = new PSEV4TrustPoint();
             pair.fromInputStream(input);
-            trustPoints.addElement(pair);
+            target.addElement(pair);
+            checkEntryBounds(input, countBefore, length, "trust point " + numberOfTrustPoints);
             numberOfTrustPoints++;
         }
         input.stopCounting();
         input.resetCounter();
         return numberOfTrustPoints;
+    }
+
+    /**
+     * Refuses an entry that consumed no bytes, which would otherwise repeat forever, or that
+     * reached past the end of its enclosing SEQUENCE OF of the given length.
+     */
+    private static void checkEntryBounds(ByteCountingInputStream input, long countBefore, int length, String what)
+            throws EncodingException
+    {
+        long count = input.getCount();
+        if (count == countBefore)
+            throw new EncodingException("No data consumed while parsing " + what);
+        if (count > length)
+            throw new EncodingException("Parsing " + what + " ran " + (count - length)
+                    + " byte(s) past the end of its sequence");
+    }
+
+    /**
+     * Reads exactly len bytes into buffer from offset, looping over short reads and refusing a
+     * stream that ends first.
+     */
+    private static void readFully(ByteCountingInputStream input, byte[] buffer, int offset, int len)
+            throws IOException, EncodingException
+    {
+        int done = 0;
+        while (done < len)
+        {
+            int n = input.read(buffer, offset + done, len - done);
+            if (n < 0)
+                throw new EncodingException("Unexpected end of inner content, " + (len - done)
+                        + " byte(s) missing");
+            done += n;
+        }
     }
 
     @Override
